Nearly every sending method in the V2 controller interface repeats the same two steps: build the message into a local byte array, then call sendMsg on the shared ControllerThread.controllerHandler. About thirty methods each reach into that static handler separately. Every new controller message copies the pattern again, and any change to how messages reach the controller would have to be made in each method. I want all these methods to go through one sending path in this class. Callers must see no difference: the same messages, built and sent in the same order, with the same failure when no handler is set.

Almost every public method in this class has the same body. It calls a builder on InterfaceV2Method with its arguments, stores the result in a local byte array named after the method (or simply bytes, in goldBank and challengeV2Simcard), and passes that array to ControllerThread.controllerHandler.sendMsg. The local variable is used once and never read again. The only thing that differs between these methods is which builder they call and with which arguments. The reference to the static handler and the sendMsg call are the same everywhere.

That repetition is the weakness I want to remove. Each method knows on its own where the shared handler lives and how to send through it. There are about thirty such places, from challengeV2 down to creditdevicecheck. If the sending path ever needs to change, whether it gains a guard, uses another handler or needs instrumentation, every one of them has to be edited in step. A new controller message also means copying the pattern once more. Having a single place that owns "hand this built message to the controller" fits what the class is for: it is a facade over the controller connection.

I will add one private static helper that takes the built byte array and calls ControllerThread.controllerHandler.sendMsg with it. Each plain sending method then becomes a single line that passes the builder's result straight to that helper. The helper has to be static because accountextension is static, and it must go through the same path as its instance siblings. A static helper can be called from instance methods too, so one helper covers them all.

Wrapping the handler in an instance field or a getter is not the way to do it. That would put state into a singleton that today has none, and it would change when the static field is read. Routing everything through thirdAuthCheckCode's guarded style is not the way either. That style returns a string, and no other sending method returns anything. Adding a null check to every method would change what callers see when no handler is set: today they get a NullPointerException, and the task asks for identical behaviour. The helper therefore does what each method does today and nothing more.

Order of evaluation is the main thing I have to keep. Today the builder runs first, then the static field ControllerThread.controllerHandler is read, then sendMsg is called. In the new form the builder call is the argument to the helper, so Java evaluates it before the helper body runs. The field is read inside the helper and sendMsg is called there. So the message is still built before the handler is touched.

The comment in challengeV2 says the message is built before any use of the handler. It says that a null controllerHandler makes sendMsg fail with a NullPointerException after building. Both statements stay true, because the exception is now thrown from the helper's sendMsg call after the argument has been built. The exception still propagates to the caller unchanged.

thirdAuthCheckCode is the one method with a different shape. It builds the message first, then checks that controllerHandler and its ctx are both non-null. Only then does it send and return an empty string; otherwise it returns "服务器未连接" without sending. I keep its local variable and its check exactly as they are, because its comment says the message is built even when it cannot be sent, and that must remain so. I only replace the direct sendMsg call inside the if with the helper. The handler is checked just before that call, so the helper reads the same non-null field the check saw. The two return values do not change.

thirdAuth, proxyApi and facematch call a builder and send nothing. They are not part of this duplication, so I leave them alone. Making them send would change behaviour, which is outside this task.

The file's header comment says the methods send through the shared ControllerThread.controllerHandler and that "the others call sendMsg directly". After the change that last phrase is no longer accurate. The others hand their message to the helper, and the helper calls sendMsg without any check. I will reword those header lines so they describe the helper and still say that only thirdAuthCheckCode checks the handler and its ctx first. The remaining sentences about thirdAuth, proxyApi, facematch and the static accountextension stay true and keep their wording. The inline comments in otp, sms, email, the appeal methods and creditdevice describe arguments and builders, not the send call, so they remain correct. The comment on accountextension says it still depends on controllerHandler having been set, which is still the case.

Take a concrete input: challengeV2("alice", "otp"), as the tests use it. Today this computes InterfaceV2Method.challengeV2("alice","otp"), stores it in challengeV2, and calls controllerHandler.sendMsg with that array. With the new lines the same builder call with the same arguments runs, and its array goes to the helper, which calls controllerHandler.sendMsg with it. The bytes sent are identical. If controllerHandler is null, both versions build the message and then throw a NullPointerException on the sendMsg call.

A second example is thirdAuthCheckCode with a handler whose ctx is null. Today it builds the message, finds ctx null, and returns "服务器未连接" without sending. After the change the if condition is untouched, so it still returns that string and the helper is never reached. With a connected handler, both versions send once and return "".

No public signature changes. getInstance, every method name, every parameter list and the static modifier on accountextension stay as they are. The callers in UdpV2Auth, ExecutionMethod, SDPService, DataAnalysis and the test classes call only public methods, so they keep compiling and behave as before. The helper is private, so nothing outside the class can depend on it. The pair goldbank/goldBank and the builder names such as proxyapi and faceauth stay exactly as spelled. The wire format is whatever InterfaceV2Method produces, and I do not touch that.

A test should pin down that, for each sending method, the bytes handed to sendMsg equal what the matching InterfaceV2Method builder returns for the same arguments. A stub handler that records its input is enough for that. It should also check that a null controllerHandler still causes a NullPointerException from a plain method such as otp. Finally, it should check that thirdAuthCheckCode still returns "服务器未连接" and records nothing when ctx is null, and returns "" after exactly one send when it is set.

Across the file this touches every plain sending method, the one guarded send in thirdAuthCheckCode, the new helper next to getInstance, and the header comment. The change is large in line count but mechanical. Every plain sending method goes from two lines to one, and the repeated reference to the shared handler now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade over the controller connection. Almost every method builds a byte[] message
- * with InterfaceV2Method from its arguments, passed on unchanged, and sends it through the shared
- * ControllerThread.controllerHandler. Only thirdAuthCheckCode checks that the handler and its ctx
- * exist before sending. The others call sendMsg directly. thirdAuth, proxyApi and facematch call
+ * with InterfaceV2Method from its arguments, passed on unchanged, and sends it through one private
+ * helper that forwards it to the shared ControllerThread.controllerHandler. Only thirdAuthCheckCode
+ * checks that the handler and its ctx exist before sending. The helper itself calls sendMsg without
+ * any check. thirdAuth, proxyApi and facematch call
  * InterfaceV2Method but send nothing from here. accountextension is static, so it works without
  * getInstance but uses the same shared handler.
  */
@@ -31,6 +32,14 @@
         return controllerInterface;
     }
 
+    /**
+     * Hands a built message to the shared controller handler. It does not check that
+     * controllerHandler has been set; thirdAuthCheckCode does that itself before calling it.
+     */
+    private static void send(byte[] msg) {
+        ControllerThread.controllerHandler.sendMsg(msg);
+    }
+
 
     /**
      * 连接服务器
@@ -40,8 +49,7 @@
     public void challengeV2(String account,String authfactorType) {
         // The message is built before any use of the handler. If controllerHandler is null,
         // sendMsg fails with a NullPointerException after building.
-        byte[] challengeV2 = InterfaceV2Method.challengeV2(account,authfactorType);
-        ControllerThread.controllerHandler.sendMsg(challengeV2);
+        send(InterfaceV2Method.challengeV2(account,authfactorType));
     }
 
     /**
@@ -51,8 +59,7 @@
      */
     public void otp(String account,String spinner) {
         // Sends the account together with the code the user entered.
-        byte[] otp = InterfaceV2Method.otp(account,spinner);
-        ControllerThread.controllerHandler.sendMsg(otp);
+        send(InterfaceV2Method.otp(account,spinner));
     }
 
     /**
@@ -60,31 +67,26 @@
      * differs.
      */
     public void sms(final String account, final String spinner) {
-        byte[] sms = InterfaceV2Method.sms(account,spinner);
-        ControllerThread.controllerHandler.sendMsg(sms);
+        send(InterfaceV2Method.sms(account,spinner));
     }
 
     public void email(final String account, final String spinner) {
-        byte[] email = InterfaceV2Method.email(account,spinner);
-        ControllerThread.controllerHandler.sendMsg(email);
+        send(InterfaceV2Method.email(account,spinner));
     }
 
     /**
      * Differs from goldBank below only in letter case. This one sends just the account.
      */
     public void goldbank(final String account) {
-        byte[] goldbank = InterfaceV2Method.goldbank(account);
-        ControllerThread.controllerHandler.sendMsg(goldbank);
+        send(InterfaceV2Method.goldbank(account));
     }
 
     public void authorityresultV2(final String account) {
-        byte[] authorityresultV2 = InterfaceV2Method.authorityresultV2(account);
-        ControllerThread.controllerHandler.sendMsg(authorityresultV2);
+        send(InterfaceV2Method.authorityresultV2(account));
     }
 
     public void accesspolicyV2() {
-        byte[] accesspolicyV2 = InterfaceV2Method.accesspolicyV2();
-        ControllerThread.controllerHandler.sendMsg(accesspolicyV2);
+        send(InterfaceV2Method.accesspolicyV2());
     }
 
 
@@ -93,8 +95,7 @@
      * InterfaceV2Method.access expects.
      */
     public void access(Map<String, Object> map) {
-        byte[] access = InterfaceV2Method.access(map);
-        ControllerThread.controllerHandler.sendMsg(access);
+        send(InterfaceV2Method.access(map));
     }
 
 
@@ -102,19 +103,16 @@
      * 绑定设备
      */
     public void devicebind() {
-        byte[] devicebind = InterfaceV2Method.devicebind();
-        ControllerThread.controllerHandler.sendMsg(devicebind);
+        send(InterfaceV2Method.devicebind());
     }
 
     public void onlineV2() {
-        byte[] onlineV2 = InterfaceV2Method.onlineV2();
-        ControllerThread.controllerHandler.sendMsg(onlineV2);
+        send(InterfaceV2Method.onlineV2());
     }
 
 
     public void terminfo() {
-        byte[] terminfo = InterfaceV2Method.terminfo();
-        ControllerThread.controllerHandler.sendMsg(terminfo);
+        send(InterfaceV2Method.terminfo());
     }
 
 
@@ -123,23 +121,19 @@
      * only the account.
      */
     public void goldBank(Object[] resources,boolean isBank, String bankInfo) {
-        byte[] bytes = InterfaceV2Method.goldBank(resources,isBank,bankInfo);
-        ControllerThread.controllerHandler.sendMsg(bytes);
+        send(InterfaceV2Method.goldBank(resources,isBank,bankInfo));
     }
 
     public void goldBankVerifyV2() {
-        byte[] goldBankVerifyV2 = InterfaceV2Method.goldBankVerifyV2();
-        ControllerThread.controllerHandler.sendMsg(goldBankVerifyV2);
+        send(InterfaceV2Method.goldBankVerifyV2());
     }
 
     public void regainrspVerifyV2() {
-        byte[] regainrspVerifyV2 = InterfaceV2Method.regainrspVerifyV2();
-        ControllerThread.controllerHandler.sendMsg(regainrspVerifyV2);
+        send(InterfaceV2Method.regainrspVerifyV2());
     }
 
     public void devicebindcheck(String authfactor, String account, String spinner,String devicecode) {
-        byte[] devicebindcheck = InterfaceV2Method.devicebindcheck(authfactor,account,spinner,devicecode);
-        ControllerThread.controllerHandler.sendMsg(devicebindcheck);
+        send(InterfaceV2Method.devicebindcheck(authfactor,account,spinner,devicecode));
     }
 
     public void thirdAuth() {
@@ -157,13 +151,11 @@
      * having been set.
      */
     public static void accountextension(String account, String tokenid,String contenttype) {
-        byte[] accountextension = InterfaceV2Method.accountextension(account,tokenid,contenttype);
-        ControllerThread.controllerHandler.sendMsg(accountextension);
+        send(InterfaceV2Method.accountextension(account,tokenid,contenttype));
     }
 
     public void accountextensioncheck(String account, String tokenid,String tokencontent,String authfactortype) {
-        byte[] accountextensioncheck = InterfaceV2Method.accountextensioncheck(account,tokenid,tokencontent,authfactortype);
-        ControllerThread.controllerHandler.sendMsg(accountextensioncheck);
+        send(InterfaceV2Method.accountextensioncheck(account,tokenid,tokencontent,authfactortype));
     }
 
     public String thirdAuthCheckCode(String tokenid, String requestid, String checkcode,int checkampt,Object checkuser) {
@@ -173,7 +165,7 @@
         // empty string is returned. Otherwise the method returns the "server not connected"
         // message and sends nothing.
         if( ControllerThread.controllerHandler != null && ControllerThread.controllerHandler.ctx != null){
-            ControllerThread.controllerHandler.sendMsg(thirdauthcheckvcode);
+            send(thirdauthcheckvcode);
             return "";
         }else{
             return "服务器未连接";
@@ -181,59 +173,49 @@
     }
 
     public void checkpwd(String authfactory, String result, String desctype,String desc) {
-        byte[] checkpwd = InterfaceV2Method.checkpwd(authfactory,result,desctype,desc);
-        ControllerThread.controllerHandler.sendMsg(checkpwd);
+        send(InterfaceV2Method.checkpwd(authfactory,result,desctype,desc));
     }
 
     public void sendLog(String uprate, String dwrate) {
-        byte[] sendlog = InterfaceV2Method.sendLog(uprate,dwrate);
-        ControllerThread.controllerHandler.sendMsg(sendlog);
+        send(InterfaceV2Method.sendLog(uprate,dwrate));
     }
 
     public void goldbankdelay() {
-        byte[] goldbankdelay = InterfaceV2Method.goldbankdelay();
-        ControllerThread.controllerHandler.sendMsg(goldbankdelay);
+        send(InterfaceV2Method.goldbankdelay());
     }
 
     public void resgroup() {
-        byte[] resgroup = InterfaceV2Method.resgroup();
-        ControllerThread.controllerHandler.sendMsg(resgroup);
+        send(InterfaceV2Method.resgroup());
     }
 
     public void addcomres(String name, Object[] data) {
-        byte[] addcomres = InterfaceV2Method.addcomres(name,data);
-        ControllerThread.controllerHandler.sendMsg(addcomres);
+        send(InterfaceV2Method.addcomres(name,data));
     }
 
     public void slideshow() {
-        byte[] slideshow = InterfaceV2Method.slideshow();
-        ControllerThread.controllerHandler.sendMsg(slideshow);
+        send(InterfaceV2Method.slideshow());
     }
 
     /*申诉*/
     public void queryappealapplylist(final String account, final int appealapplytime, final int querytype){
         // The appeal query and its gold-bank counterpart, gbqueryappeallist, take the same
         // account, time and query-type arguments.
-        byte[] queryappealapplylist = InterfaceV2Method.queryappealapplylist(account,appealapplytime,querytype);
-        ControllerThread.controllerHandler.sendMsg(queryappealapplylist);
+        send(InterfaceV2Method.queryappealapplylist(account,appealapplytime,querytype));
     }
 
     public void approveappealapply(final String account, List<String> list, final int approveresult){
         // The list and approve result go to the builder unchanged. The gold-bank version,
         // gbapproveappeal, has the same shape.
-        byte[] approveappealapply = InterfaceV2Method.approveappealapply(account,list,approveresult);
-        ControllerThread.controllerHandler.sendMsg(approveappealapply);
+        send(InterfaceV2Method.approveappealapply(account,list,approveresult));
     }
 
     /*金库申诉*/
     public void gbqueryappeallist(final String account, final int appealapplytime, final int querytype){
-        byte[] gbqueryappealapplylist = InterfaceV2Method.gbqueryappeallist(account,appealapplytime,querytype);
-        ControllerThread.controllerHandler.sendMsg(gbqueryappealapplylist);
+        send(InterfaceV2Method.gbqueryappeallist(account,appealapplytime,querytype));
     }
 
     public void gbapproveappeal(final String account, List<String> list, final int approveresult){
-        byte[] gbapproveappeal = InterfaceV2Method.gbapproveappeal(account,list,approveresult);
-        ControllerThread.controllerHandler.sendMsg(gbapproveappeal);
+        send(InterfaceV2Method.gbapproveappeal(account,list,approveresult));
     }
 
     /*人脸匹配*/
@@ -244,27 +226,23 @@
 
     /*运营商*/
     public void challengeV2Simcard(final String account) {
-        byte[] bytes = InterfaceV2Method.challengeV2Simcard(account);
-        ControllerThread.controllerHandler.sendMsg(bytes);
+        send(InterfaceV2Method.challengeV2Simcard(account));
     }
 
 
     /*短信限制*/
     public void ratelimit() {
-        byte[] ratelimit = InterfaceV2Method.ratelimit();
-        ControllerThread.controllerHandler.sendMsg(ratelimit);
+        send(InterfaceV2Method.ratelimit());
     }
 
     public void creditdevice(int type, String timestamp, String random) {
         // creditdevice and creditdevicecheck both carry a timestamp and random string, passed
         // through exactly as given.
-        byte[] creditdevice = InterfaceV2Method.creditdevice(type, timestamp, random);
-        ControllerThread.controllerHandler.sendMsg(creditdevice);
+        send(InterfaceV2Method.creditdevice(type, timestamp, random));
     }
 
 
     public void creditdevicecheck(String timestamp, String random, String result,String desttag) {
-        byte[] creditdevicecheck = InterfaceV2Method.creditdevicecheck(timestamp, random, result, desttag);
-        ControllerThread.controllerHandler.sendMsg(creditdevicecheck);
+        send(InterfaceV2Method.creditdevicecheck(timestamp, random, result, desttag));
     }
 }
